The stream-extraction test says the YouTube and Vimeo extractors are pointed at the local server, but nothing proves the browser actually fetched the watch page or the Vimeo config from it. The test should confirm which local paths were requested for each lookup.

Today the extract helper loads a YouTube watch URL and a Vimeo URL, waits for the cast button, and checks the rows in the resolution sheet. It never checks where those streams came from. The server answers whatever it is asked through reply, but it records nothing. So the test cannot tell a lookup that reached the local /watch page from one that got its data some other way. The host properties are the only link between the extractor and this machine, and no assertion depends on them.

I want the server to remember the path of every request it answers. reply is the single place each context answers through, so recording ex.getRequestURI().getPath() there covers every route. To do that, reply becomes an instance method that appends to an instance list. The handlers are lambdas created inside serve, an instance method, so they can still call it. JUnit builds a fresh test instance per test, so the list starts empty without an explicit reset in serve. The alternative is a static list next to CLIP, but then it would need clearing and would leak between tests. The list is a CopyOnWriteArrayList because the server's threads append while the test thread reads.

One edge case is that extract runs twice in one test, once per browser screen. Without a reset, the second run would pass on paths left over from the first. So extract clears the list before it loads the watch URL. getPath drops the query string, so the YouTube lookup of /watch?v=abc123 is recorded as "/watch", and the Vimeo lookup as "/video/76979871/config". Other fetches, such as the thumbnail paths, may also land in the list. That is why the checks use contains rather than an exact sequence.

For example, take the YouTube step. Under the present lines, the sheet showing one 360p row is enough to pass. Under the new lines, the list must also contain "/watch" at that point, and "/video/76979871/config" once the Vimeo sheet shows its two rows. No existing check is loosened.

@@ -48,6 +48,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +75,11 @@
     private HttpServer server;
     private String base;
     private AppDatabase db;
+    /**
+     * Paths the server has answered, without query strings; the server threads add to it while
+     * the test reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
@@ -106,7 +113,8 @@
         for (BookmarksModel b : db.bookmarksDAO().getBookmarksData()) db.bookmarksDAO().deleteBookmarksModel(b);
     }
 
-    private static void reply(HttpExchange ex, String type, byte[] body) throws IOException {
+    private void reply(HttpExchange ex, String type, byte[] body) throws IOException {
+        requested.add(ex.getRequestURI().getPath());
         ex.getResponseHeaders().set("Content-Type", type);
         // The exact body length is sent as the content length before the body is written, and
         // close ends the exchange.
@@ -344,6 +352,8 @@
         BaseActivityWithViewModel<?, MdActivityWebCastBinding> browser = browse(screen, base + "/a.html");
         MdActivityWebCastBinding b = browser.getMDataBinding();
         WebViewClient client = shadowOf(b.webView).getWebViewClient();
+        // This method runs once per screen, so paths from the previous run are dropped first.
+        requested.clear();
         // Loading a watch URL and then a player script makes the browser extract streams from the
         // local /watch page; only the 360p combined stream is listed.
         b.webView.loadUrl("https://m.youtube.com/watch?v=abc123");
@@ -351,6 +361,7 @@
         await(() -> b.bottomNavWeb.ivShowCast.getVisibility() == View.VISIBLE);
         RecyclerView found = sheet(browser);
         assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(requested.contains("/watch"));
         assertEquals("360p", ((TextView) row(found, 0).findViewById(R.id.tv_number_resolution)).getText().toString());
         ((DialogFragment) browser.getSupportFragmentManager().findFragmentByTag("BottomSheetSelectResolutionWeb")).dismiss();
         idle(10);
@@ -362,6 +373,7 @@
         // The server lists 720p before 360p, yet 360p is in row 0, so the screen orders the
         // qualities itself.
         assertEquals(2, found.getAdapter().getItemCount());
+        assertTrue(requested.contains("/video/76979871/config"));
         assertEquals("360p", ((TextView) row(found, 0).findViewById(R.id.tv_number_resolution)).getText().toString());
     }
 
